When the messenger screen resumes, it clears the sent-messages list before it reads the database. If that read fails, for example because the state database is not ready or a stored row cannot be read, the list is left empty or half rebuilt. The list view is never told about the change, so the driver can lose the messages already on screen, and the list view can crash on its next layout. A failed reload should leave the rows already shown exactly as they are. A successful reload should still replace them completely, in database order and without duplicates.

The sent-messages list on this screen is a plain ArrayList of maps, messagesListMaps, and the adapter holds that same list. The field's own comment says the list is only cleared and appended to, and that every change is followed by notifyDataSetChanged. The reload path, populateMessageList, runs on every onResume. As it stands, the first thing it does inside its try block is messagesListMaps.clear(). Only after that does it read SolvaViaApp.stateDbConn, ask messagingDAO.getMessageList() for the stored messages, and append one map per Messenger. The notify call is the last statement inside the try.

That order is the weakness, and the method's doc comment admits it. An exception anywhere after the clear skips the notify, because the catch only logs under the DDPro tag. The backing list is then empty, or holds only the rows built before the failure, while the ListView still believes the adapter has the old count. A ListView whose adapter data changes without a notification can throw an IllegalStateException on its next layout pass. At best it shows stale or mismatched rows, and the driver loses the history that was on screen a moment earlier.

There are several ways the read can throw. stateDbConn may be null if the application has not opened the state database yet. getMessageList may throw or return null, and iterating a null list throws inside the for loop. A getter on one Messenger may also fail partway through the loop. Each of these leaves the shared list in a state nobody has told the adapter about.

Take a concrete case. The screen shows three messages, the driver leaves, and on return stateDbConn is null. Today the list is cleared to zero rows, the null dereference throws, the catch logs it, and notifyDataSetChanged never runs. The adapter reports zero items while the ListView last laid out three, which is exactly the unnotified change the framework objects to. With the new lines, the read runs into a separate local list and throws. The catch logs it and returns before messagesListMaps is touched. The three rows stay, and since nothing changed no notify is needed.

A second case: the database holds five messages and the fourth fails while its row is being built. Today the shared list ends up with three rows and no notify. With the new lines, those three rows sit only in the local list, which is discarded, and the screen keeps whatever it showed before.

The fix is to separate the read from the mutation. I build every row into a local ArrayList first. Only when the whole read has succeeded do I clear messagesListMaps, addAll the fresh rows and call notifyDataSetChanged, all back to back. The read gets its own try whose catch logs and returns. The swap stays in the existing trailing try and catch, so its error handling keeps the file's usual one-line style. Keeping the same list instance matters because the adapter was constructed with it. Reassigning the field would detach the adapter, which the field comment rules out.

I considered a simpler option: keep the single try and move notifyDataSetChanged into a finally block. That would keep the adapter and ListView in step, but it would still show the driver an empty or truncated list after a transient read failure, and a successful later resume is the only way back. Keeping the previous rows is the better outcome for someone trying to see what they already sent. I also considered rebuilding in place and restoring a saved copy on failure. That is more code and still briefly mutates the adapter's list, so gathering into a side list is cleaner.

The successful path does not change in any way the driver can see. Rows are built with the same four MESSAGE_ITEMS keys and the same values: the message, the date time, the Ack label joined to getAckMsg with a space, and getFrom. They land in the order getMessageList returns them. The clear still comes before the refill, so resumes still do not duplicate rows. Rows appended locally by addMessageToList are still replaced by what the database holds on the next resume.

There is one edge case when onCreate itself failed before messagesListMaps was created. Today the clear throws a NullPointerException, which is caught. With the new lines, the database read happens first and then the clear throws in the second try, which is caught in the same way. The result is the same logged error and no crash. If the list exists but the adapter was never built, clear and addAll succeed, the notify throws and is caught, and no adapter is attached to be out of step, so that is harmless too.

The comments have to follow the behaviour. The method's doc comment currently says an exception leaves the list cleared or partly filled without a notify, which becomes false, so I rewrite it to describe the gather-then-swap approach. The onResume comment should say that a failed read keeps the rows on screen and the next resume tries again. The class header's sentence about onResume refilling the list gains the same qualifier. The field comment gains a short note that a clear is never left standing without its notify. The comments inside the method change as well: "clear the list" no longer describes the start of the try, and "add to list" now means the local list.

Nothing outside this file calls populateMessageList, since it is private. The two places that start this activity through an Intent, a shortcut fragment and an alert notification, only launch the screen and are unaffected. No stored format, server call or key name changes, and addMessageToList and the send flow stay as they are.

A test should pin down the failure path. Give the activity a list with a known number of rows, make the message DAO throw or return null, and trigger a resume. The shared list must keep the same rows, and the adapter's count must equal the list size. A second test should let the DAO return a fixed list after some local rows were added. After resume the shared list must equal exactly the database rows in order, with the Ack label prefix, and no leftover local row with a dash in the ack column.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick or type a message to dispatch and shows the messages already sent. onCreate
  * builds the header, wires the spinner and buttons, and binds messagesListMaps to a
- * MessengerListSimpleAdapter; onResume then refills that list from the state database. Choosing a
+ * MessengerListSimpleAdapter; onResume then refills that list from the state database, keeping the
+ * rows already shown when that read fails. Choosing a
  * spinner entry copies its text into messageEdt. The send button passes that text to ServerComAPI
  * and, on success, appends a local row. Both list paths write maps keyed by MESSAGE_ITEMS and then
  * call notifyDataSetChanged.
@@ -49,7 +50,7 @@
 	/**
 	 * Backing rows for the adapter. The adapter holds this exact list, so after onCreate it is
 	 * only cleared and appended to, never reassigned, and each change is followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; a clear is never left standing without its notify.
 	 */
 	ArrayList<HashMap<String, String>> messagesListMaps;
 	
@@ -122,7 +123,8 @@
 	
     /**
      * Reloading on every resume replaces rows added locally by addMessageToList with what the
-     * database holds.
+     * database holds. When that read fails the rows already on screen stay as they are, and the
+     * next resume tries again.
      */
     @Override
     protected void onResume() {
@@ -214,15 +216,18 @@
 }
 
 /**
- * Rebuilds the list from stateDbConn.messagingDAO in the order getMessageList returns, clearing
- * first so resumes do not duplicate rows. An exception leaves the list cleared or only partly
- * filled, without a notify.
+ * Rebuilds the list from stateDbConn.messagingDAO in the order getMessageList returns. The rows are
+ * gathered into a separate list first, and only a complete read replaces the adapter's rows, with the
+ * clear, the refill and the notify done together so resumes neither duplicate rows nor leave the
+ * adapter out of step. If the read throws, the rows already shown are kept untouched.
  */
 private void populateMessageList (){
 	
+	// rows from the database, kept apart until the whole read has succeeded
+	ArrayList<HashMap<String, String>> freshMaps = new ArrayList<HashMap<String, String>>();
+	
 	try{
-		// clear the list
-		messagesListMaps.clear();
+		// read every stored message before touching the rows on screen
 		
 		StateDB stateDbConn = SolvaViaApp.stateDbConn;
 		ArrayList<Messenger> messengeList = stateDbConn.messagingDAO.getMessageList();
@@ -235,11 +240,20 @@
 			msgItemMap.put(MESSAGE_ITEMS.ACK, getResources().getString(R.string.Ack_colon) + " " + messenger.getAckMsg());
 			msgItemMap.put(MESSAGE_ITEMS.FROM, messenger.getFrom());
 				
-			// add to list
-			messagesListMaps.add(msgItemMap);
+			// add to the fresh list only
+			freshMaps.add(msgItemMap);
 		}
 			
-		// notify the list adapter	
+	}catch(Exception e){
+		// keep the rows already shown; the next resume tries the read again
+		Log.e("DDPro",e.getMessage(),e);
+		return;
+	}
+	
+	try{
+		// swap the rows in and notify the list adapter in one step
+		messagesListMaps.clear();
+		messagesListMaps.addAll(freshMaps);
 		messagesListAdap.notifyDataSetChanged();
 		
 	}catch(Exception e){Log.e("DDPro",e.getMessage(),e);}
